Course code conversion always follows the simplified-lecture setting of the current user. Code that already holds a different set of environment properties cannot get a course code formatted by those properties: it either receives the form the current user's setting dictates or has to rebuild the format itself. Make it possible to convert both from the pair of codes and from the course key according to environment properties supplied by the caller. A missing setting should still mean the joined form. Existing calls must keep their results and continue to follow the current user's setting.

The conversion from a pair of codes does two jobs at once. It decides where the setting comes from, by calling UserManager.get().getEnv(), and it applies the rule that picks the plain or the joined form. Because the lookup is buried inside the condition, nobody can use the rule without also accepting the current user's properties. The conversion from a KamokPK simply hands its two fields to that method, so it carries the same restriction.

The need follows from that. The "kanikougiflg" value lives in an EnvProperties, and an EnvProperties is something callers already handle: several kyomu panels pass UserManager.get().getEnv() to isKanikougiflg. A caller holding another instance can ask about the flag there, but it cannot have a code formatted to match. Copying the hyphen rule into that caller would work, yet it would put the display format in two places that can drift apart.

Take the codes "A01" and "123", with the current user's flag off and a second EnvProperties whose flag is on. Today the only answer available is "A01-123", whatever the caller has in hand. With the properties accepted as a third argument, passing the second instance gives "123", while the two-argument call still gives "A01-123". If the supplied instance has no "kanikougiflg" key at all, the lookup falls back to KubunCommon.FLAG_OFF and the result is again "A01-123".

I add an overload of each conversion that takes an EnvProperties, and let the existing pair conversion delegate to the new one with the current user's properties. The alternative of changing the existing signatures is out, since the dialogs and panels in the kyomu modules call the short forms and should not have to care. Temporarily swapping the user's own settings around a call would be worse still, as it would touch state that other code reads. Overloads keep the familiar names, and the argument counts differ, so no present call becomes ambiguous.

Inside the new pair conversion I keep the getString call with its FLAG_OFF default just as it is and only change the object it is called on. Going through isKanikougiflg looks tempting, but I would first have to check that it treats an absent or odd value in the same way as this lookup. Moving the lookup untouched avoids the question and guarantees that the short form decides as it does now.

The null checks need some care. The short form rejects a null code before it touches UserManager, and I want that order to hold, so its two Assert.notNull calls stay where they are. The new overload can be called directly, so it needs the same two checks with the same messages. On the delegated path they run twice, which is a harmless price for an unchanged failure order. The key overload checks kamokPK itself and leaves null fields to the pair conversion, as its neighbour does.

I deliberately do not add an assertion for the properties argument. A null there fails with a NullPointerException at the getString call, which is also what the present chain does if getEnv() returns null. Asserting it would turn that into an IllegalArgumentException for the short form too, a change nobody asks for. The parameter's Javadoc says that null is not allowed, and the throws clause promises IllegalArgumentException only for the values that are really checked. The Javadoc of the two short forms should also say that they take the flag from the current user, because that is now what separates them from the overloads.

Tests should pin down the new overloads with the flag on, off and missing, expecting "123", "A01-123" and "A01-123" for the example codes, and the same three results through a KamokPK. One case should give the current user the opposite flag to the supplied properties, to prove that the argument wins. A null kamsyucd should still be rejected with the flag on, and the short forms should keep following the current user.

@@ -31,6 +31,8 @@
      * 　もしくは<br>
      * 　科目コード(編集後) = 科目コード(編集前)<br>
      * <br>
+     * フラグは現在のユーザの区分属性から取得します。<br>
+     * <br>
      * @param kamsyucd 科目集合コード
      * @param kamokucd 科目コード(変換前)
      * @return String 科目コード(変換後)
@@ -45,12 +47,32 @@
         // flag is on and the value would go unused.
         Assert.notNull(kamsyucd, "kamsyucdにnullを指定することはできません");
         Assert.notNull(kamokucd, "kamokucdにnullを指定することはできません");
-        // The flag comes from the current user's settings. A missing "kanikougiflg" key counts as
-        // FLAG_OFF, so the joined form is the default.
-        if (KubunCommon.FLAG_ON.valueEquals(UserManager.get().getEnv().
-            getString(KubunCommon.UNYOU_GAKUMU,
-                      "kanikougiflg",
-                      KubunCommon.FLAG_OFF.getValue()))) {
+        // The flag comes from the current user's settings.
+        return convertKamokucd(kamsyucd, kamokucd, UserManager.get().getEnv());
+    }
+
+    /**
+     * 指定された区分属性の簡易講義指定フラグに従い、
+     * 科目集合コードと科目コードより科目コードを生成します。<br>
+     * <br>
+     * @param kamsyucd 科目集合コード
+     * @param kamokucd 科目コード(変換前)
+     * @param env 区分属性(<code>null</code>不可)
+     * @return String 科目コード(変換後)
+     * @throws IllegalArgumentException
+     *         kamsyucdまたはkamokucdに<code>null</code>を指定した場合
+     */
+    public static final String convertKamokucd(final String kamsyucd,
+                                               final String kamokucd,
+                                               final EnvProperties env)
+        throws IllegalArgumentException {
+        Assert.notNull(kamsyucd, "kamsyucdにnullを指定することはできません");
+        Assert.notNull(kamokucd, "kamokucdにnullを指定することはできません");
+        // A missing "kanikougiflg" key counts as FLAG_OFF, so the joined form is the default.
+        if (KubunCommon.FLAG_ON.valueEquals(
+            env.getString(KubunCommon.UNYOU_GAKUMU,
+                          "kanikougiflg",
+                          KubunCommon.FLAG_OFF.getValue()))) {
             return kamokucd;
         }
         // With the flag off, "A01" and "123" give "A01-123".
@@ -66,6 +88,8 @@
      * 　もしくは<br>
      * 　科目コード(編集後) = 科目コード(編集前)<br>
      * <br>
+     * フラグは現在のユーザの区分属性から取得します。<br>
+     * <br>
      * @param kamokPK 科目主キー
      * @return String 科目コード(変換後)
      * @throws IllegalArgumentException 引数に<code>null</code>を指定した場合
@@ -77,6 +101,24 @@
         Assert.notNull(kamokPK, "kamokPKにnullを指定することはできません");
         // Null fields of the key are rejected by the checks in convertKamokucd.
         return convertKamokucd(kamokPK.getKamsyucd(), kamokPK.getKamokucd());
+    }
+
+    /**
+     * 指定された区分属性の簡易講義指定フラグに従い、
+     * 科目主キーより科目コードを生成します。<br>
+     * <br>
+     * @param kamokPK 科目主キー
+     * @param env 区分属性(<code>null</code>不可)
+     * @return String 科目コード(変換後)
+     * @throws IllegalArgumentException
+     *         kamokPKまたはその項目が<code>null</code>の場合
+     */
+    public static final String convertKamokPKToKamokucd(
+                                    final KamokPK kamokPK,
+                                    final EnvProperties env)
+        throws IllegalArgumentException {
+        Assert.notNull(kamokPK, "kamokPKにnullを指定することはできません");
+        return convertKamokucd(kamokPK.getKamsyucd(), kamokPK.getKamokucd(), env);
     }
 
 
